The refresh and load-more success handlers each repeat the same error-code check, page-cursor update and list update with small differences. This makes it hard to see how the two really differ. Give both one shared path while keeping every current outcome exactly as it is.

Today each onSuccess in the listener handles the response inline. Both check `funnyVideoListResponse.error == 0`. Both copy `funnyVideoListResponse.page` into the static `pageIndex`. Both push `funnyVideoListResponse.videos` into `videoList` and call `notifyDataSetChanged`. The real differences are small. A refresh clears the list first, and it does nothing to the list when the response has no videos. A load-more appends whatever is non-null and always notifies. They also assign the cursor in a different order relative to the list work. That difference means nothing, since nothing in between reads `pageIndex`. Because of the duplication, that order and the two null/empty rules are easy to mistake for intended divergence.

I want one private method that takes the response and a `refresh` flag. Each onSuccess then calls it and keeps its own spinner stop. I could go further and collapse the whole ResultCallback into a shared factory, or route onError/onFailure through the flag too. Both would reshape far more of the listener for little gain. The spinner calls are one line each and already read clearly.

The merged rules must reproduce each case. After a nonzero error code, the method returns at once and only the spinner stops, as before. After that, the cursor is always updated. Then the method computes `hasVideos` (non-null and size greater than zero). A refresh without videos returns before touching the list. A refresh with videos clears, appends and notifies. A load-more never clears, appends only when the list is non-null, and always notifies.

Example: a refresh returns error 0, page 2 and an empty list. Today `videoList` is untouched, nothing is notified and `pageIndex` becomes 2. With the shared method the result is the same. Example: a load-more returns error 0, page 3 and a null list. Both versions set `pageIndex` to 3, append nothing and still notify. A test should pin down both of these, as well as refresh-with-videos replacing the list. It should also check that a nonzero error leaves `pageIndex` unchanged.

@@ -90,17 +90,7 @@
                 YYVideoApi.getFunnyVideoList(AccountMgr.LOAD_REFRESH, pageIndex, new ResultCallback<FunnyVideoListResponse>() {
                     @Override
                     public void onSuccess(Response response, FunnyVideoListResponse funnyVideoListResponse) {
-                        if (funnyVideoListResponse.error == 0) {
-                            // A null or empty list leaves the previously shown videos in place
-                            // instead of blanking the screen, yet the page cursor below is still
-                            // updated.
-                            if (funnyVideoListResponse.videos != null && funnyVideoListResponse.videos.size() > 0) {
-                                videoList.clear();
-                                videoList.addAll(funnyVideoListResponse.videos);
-                                mVideoAdapter.notifyDataSetChanged();
-                            }
-                            pageIndex = funnyVideoListResponse.page;
-                        }
+                        applyVideoPage(funnyVideoListResponse, true);
                         // Called on every outcome, including a nonzero error code, so the header
                         // never stays stuck refreshing.
                         mXrvVideo.stopRefresh();
@@ -123,16 +113,7 @@
                 YYVideoApi.getFunnyVideoList(AccountMgr.LOAD_MORE, pageIndex, new ResultCallback<FunnyVideoListResponse>() {
                     @Override
                     public void onSuccess(Response response, FunnyVideoListResponse funnyVideoListResponse) {
-                        if (funnyVideoListResponse.error == 0) {
-                            // The cursor advances before the append; for example, after a response
-                            // with page 3 the next load-more sends 3.
-                            pageIndex = funnyVideoListResponse.page;
-                            // Null videos are skipped, but notifyDataSetChanged still runs.
-                            if (funnyVideoListResponse.videos != null) {
-                                videoList.addAll(funnyVideoListResponse.videos);
-                            }
-                            mVideoAdapter.notifyDataSetChanged();
-                        }
+                        applyVideoPage(funnyVideoListResponse, false);
                         mXrvVideo.stopLoadMore();
                     }
 
@@ -160,4 +141,30 @@
         // Starts a refresh programmatically so the first page loads without the user pulling down.
         mXrvVideo.startRefresh();
     }
+
+    /**
+     * Applies a successful response from either request. The page cursor always follows the
+     * response; for example, after a response with page 3 the next load-more sends 3. A refresh
+     * replaces the shown videos only when the response carries some, while a load-more appends
+     * whatever non-null list it carries and always redraws.
+     */
+    private void applyVideoPage(FunnyVideoListResponse funnyVideoListResponse, boolean refresh) {
+        if (funnyVideoListResponse.error != 0) {
+            return;
+        }
+        pageIndex = funnyVideoListResponse.page;
+        boolean hasVideos = funnyVideoListResponse.videos != null && funnyVideoListResponse.videos.size() > 0;
+        // A refresh with a null or empty list leaves the previously shown videos in place
+        // instead of blanking the screen.
+        if (refresh && !hasVideos) {
+            return;
+        }
+        if (refresh) {
+            videoList.clear();
+        }
+        if (funnyVideoListResponse.videos != null) {
+            videoList.addAll(funnyVideoListResponse.videos);
+        }
+        mVideoAdapter.notifyDataSetChanged();
+    }
 }
